A deferred screen function always calls its screen again each time it is invoked, even when the composer reports that the function is the same one as in the last composition and that nothing in the group needs redoing. The changed argument that carries this information is ignored, so an unchanged map or event details screen is entered for nothing.

Callers should be able to opt in, per function and for either screen, to skipping the call in that case. It must be off by default, so that existing constructor calls and invokes behave as they do today.

The class has the shape (Composer, Int) -> Unit, and the Int is the changed argument by which Compose tells a function what it knows about it. At present invoke goes from its signature straight into when (mode) without looking at changed. Whatever the composer knows, mode 0 calls MapAndListScreen and any other mode calls EventDetailsScreen.

The low bits of changed have a fixed meaning for a composable function without parameters of its own. Bit 0 forces a run. Bit 1 says that the function object is the same as in the last composition. A value of 4 says that it is different, and 0 says that nothing is known. So 2 is the interesting value, because it means "same, and not forced". Together with composer.skipping, it is the usual condition under which a content function may skip its body.

Take an invoke with changed equal to 2 while composer.skipping is true. Today that value has no effect, and the screen for the mode is called. The comment in invoke adds that the stored mask is sent with bit 0 set, so a stored 0 reaches a0.r.a0 as 1. The screen therefore probably cannot skip on its own either. The only good place to use the composer's knowledge is in invoke, before the when.

I add a skippable property to the primary constructor and accept it in both secondary constructors, with false as the default everywhere. When it is true, invoke asks a small private function, canSkip, whether the call can be skipped. If the answer is yes, invoke calls composer.skipToGroupEnd() and returns. Otherwise it continues into the same when as before. The check sits ahead of the branch because its condition does not depend on the mode, so both screens gain the option from one place.

The same example with skippable set to true now works out as follows: 2 and 0b11 gives 2, which equals SAME_AND_NOT_FORCED, composer.skipping is true, and so the screen is not called. With changed equal to 4, the masked value is 0, so the screen is called, which is right because the function is a different one. With 1 the masked value is 1, and with 3 it is 3, so a forced run always reaches the screen, even if the function is also marked as the same. With 0 nothing is known, and the screen is called too.

I consider making this unconditional and reject it. skipToGroupEnd acts on the group that is current when invoke runs. If the function is wrapped so that it has a group to itself, that group holds just this screen. If somebody calls invoke directly in the middle of another composable's group, the same call could pass over whatever follows the screen in that group. The class has no means of telling these two situations apart, but the code that builds the function does. That is why it is an option, and why the comment on skippable states the condition.

Another candidate is to leave changed alone and stop setting bit 0 in the mask, so that the screen can decide for itself. I do not trust that. nodeProvider is fixed when the object is built, and it is a mask for the screen's arguments, not for this function. Sending it without the forced bit could let a screen skip because of what was true at construction time. I would have to check how a0.r.a0 treats each bit before relying on it. Passing changed on to the screen is wrong for a related reason: it describes the function and not the screen's parameters. So the mask keeps its present handling, and its comment stays true.

Skipping is safe with respect to the stored arguments as long as the same object means the same content. The constructor properties are vals, so one instance always holds the same references. State that a screen reads through Compose should still cause its own recomposition, because the composer tracks those reads separately and skipping a group does not discard pending invalidations inside it. The exception is an argument that is altered in place without Compose knowing, and the items list of mode 1 is the obvious candidate, since a List<*> may well be backed by a mutable list. Today a repeated invoke at least gives the screen a chance to read it again. With skippable on, that chance disappears, so the comment tells callers to leave the option off in that case.

A first composition needs no special treatment. While the composer is inserting, composer.skipping is false, so canSkip is false whatever changed holds, and the screen is called. The same applies when the surrounding scope has itself been invalidated, because the composer then reports that it is not skipping.

For compatibility, the new parameter goes last in each constructor and has a default, so positional and named calls in source still compile and still get a function that never skips. The constructor signatures do change in bytecode, so any module compiled separately against this class has to be rebuilt. No slot is touched: skippable is a Boolean with a property of its own, and the agreement between each constructor and its invoke branch remains as it is.

I keep the two bit patterns as named private constants rather than bare literals inside the condition. A bare 3 and 2 would be easy to misread, particularly in a class that also stores a second mask with a different meaning. Putting the condition in canSkip also keeps invoke readable, and gives the explanation of the values 0 to 4 a natural place.

A test should pin down the default first: with skippable left out, a composer that is skipping and a changed value of 2 must still lead to a screen call in both modes. With skippable true, that same input must call no screen and must end the group, while 0, 1, 3 and 4 must still call it. One more case should have skippable true and changed equal to 2 with a composer that is not skipping, and expect the screen call. A real composition that counts entries into the screen is probably the practical way to write these, because Composer is awkward to fake.

@@ -3,6 +3,10 @@
  * mode 0 and EventDetailsScreen for any other mode. The two secondary constructors store their
  * typed arguments in shared untyped slots, and invoke casts each slot back to the type its screen
  * expects, so a constructor and its invoke branch must agree slot for slot.
+ *
+ * By default each invoke calls the screen. With skippable set, invoke reads its changed argument
+ * first and skips the call when this function is the same one as in the last composition and the
+ * composer has nothing to redo in the current group.
  */
 package app.list.state
 
@@ -11,6 +15,17 @@
 import androidx.compose.ui.Modifier
 import app.screens2.MapAndListScreen
 import eventdetails.ui.EventDetailsScreen
+
+// ================== Changed flags ==================
+
+/**
+ * The two low bits of the changed argument of invoke: bit 0 forces a run, and bit 1 says that the
+ * function itself is the same as in the last composition.
+ */
+private const val CHANGED_LOW_BITS = 0b11
+
+/** Bit 1 without bit 0: the function is the same and no run is forced. */
+private const val SAME_AND_NOT_FORCED = 0b10
 
 // ================== Anonymous lambdas ==================
 
@@ -22,6 +37,14 @@
     val resultCallback: Any?, val tokenProvider: Any?,
     val nodeFactory: Any?,
     val nodeProvider: Int,
+    /**
+     * Whether invoke may skip the screen call when nothing has changed since the last composition.
+     *
+     * Set it only where invoke runs in a group of its own, because skipping moves the composer to
+     * the end of the current group and would pass over anything else in it. Leave it off when an
+     * argument, such as the items list of mode 1, is altered in place without Compose knowing.
+     */
+    val skippable: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -38,7 +61,8 @@
         itemState: H.E_2,
         itemState2: c9.j_2,
         events: MapListEvents,
-        nodeProvider: Int
+        nodeProvider: Int,
+        skippable: Boolean = false
     ) : this(
         mode = 0,
         modifier = modifier,
@@ -49,7 +73,8 @@
         resultCallback = itemState,
         tokenProvider = itemState2,
         nodeFactory = events,
-        nodeProvider = nodeProvider
+        nodeProvider = nodeProvider,
+        skippable = skippable
     )
     /**
      * Mode 1 uses the same slots, in order, for credential, credential2, type, text, input, items
@@ -64,7 +89,8 @@
         input: String,
         items: List<*>,
         name: (Any?) -> Unit,
-        nodeProvider: Int
+        nodeProvider: Int,
+        skippable: Boolean = false
     ) : this(
         mode = 1,
         modifier = modifier,
@@ -75,13 +101,31 @@
         resultCallback = input,
         tokenProvider = items,
         nodeFactory = name,
-        nodeProvider = nodeProvider
+        nodeProvider = nodeProvider,
+        skippable = skippable
     )
+
+    /**
+     * True when the screen can stay as the last composition left it.
+     *
+     * A changed value of 2 (same) allows this. The values 0 (unknown), 1 (forced), 3 (same but
+     * forced) and 4 (different) do not, and neither does a composer that is not skipping, as in
+     * the first composition.
+     */
+    private fun canSkip(composer: Composer, changed: Int): Boolean =
+        skippable &&
+            (changed and CHANGED_LOW_BITS) == SAME_AND_NOT_FORCED &&
+            composer.skipping
 
     override fun invoke(
         composer: Composer,
         changed: Int
     ) {
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd()
+            return
+        }
+
         // nodeProvider carries the changed mask and is sent with bit 0 set, so a stored 0 goes
         // into a0.r.a0 as 1.
         when (mode) {
